When the plan list comes back empty, the user only sees a short toast that vanishes in a moment. The plan dialog already has an empty-state label that is never shown. An empty result should open the dialog with that message, so the user can read it and close the dialog themselves.

The plans callback in showPlanDialog stores whatever arrives through updateLocalMembershipPlans. It then checks for a null or empty list and, in that case, shows a short toast with R.string.no_plans_available and returns. The dialog is never opened on that path. Inside showPlanDialogInternal, the list is always set VISIBLE and tvEmptyPlans is always set GONE. The layout has an empty-state view, but no code path ever makes it visible. A user who taps to buy a membership and gets no plans sees only a brief toast.

I want the empty case to go through the dialog. The callback still stores the plans first. It then always calls showPlanDialogInternal. A null response is turned into Collections.emptyList(), so the rest of the dialog code works on a real list. I could instead keep the toast and show the dialog as well, but that duplicates the message. Another option is to special-case null inside the dialog method, but then the adapter would be built from a null list. Normalising null at the call site keeps the dialog code simple: it only has to ask plans.isEmpty().

In the dialog, the visibility of the list and of tvEmptyPlans becomes conditional on that emptiness. When the list is empty, the label's text is set to R.string.no_plans_available, so the wording matches the old toast whatever placeholder the layout holds. The adapter and item decoration still get an empty list, which renders nothing. The close label, outside taps and back key still dismiss the dialog as they do now. No payment can start, because there is no item to tap. The new Collections usage needs an import. A test should check that an empty or null response shows the dialog with the label visible and the list gone, and that a non-empty response still shows the list with the label gone.

For example, plans = [] today gives a toast and no dialog. With the new lines it gives a dialog showing only the empty label. plans = null behaves the same way after normalisation. A response with two plans keeps the list VISIBLE and the label GONE, exactly as before.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,14 +58,13 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Plans are stored locally before the empty check, so a null or empty
-                        // response is passed to UserManager too.
+                        // Plans are stored locally as received, so a null or empty response is
+                        // passed to UserManager too.
                         UserManager.getInstance().updateLocalMembershipPlans(plans);
-                        if (plans == null || plans.isEmpty()) {
-                            Toast.makeText(activity, R.string.no_plans_available, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showPlanDialogInternal(activity, plans);
+                        // A null or empty response opens the dialog in its empty state, which
+                        // stays up until the user closes it instead of a short toast.
+                        showPlanDialogInternal(activity,
+                                plans == null ? Collections.<VipPlan>emptyList() : plans);
                     }
 
                     @Override
@@ -89,8 +89,14 @@
         TextView tvEmptyPlans = planDialog.findViewById(R.id.tv_empty_plans);
         TextView tvClose = planDialog.findViewById(R.id.tv_close);
 
-        rvPlans.setVisibility(View.VISIBLE);
-        tvEmptyPlans.setVisibility(View.GONE);
+        // An empty plan list shows the empty label in place of the list; the close label and
+        // outside taps still dismiss the dialog.
+        boolean noPlans = plans.isEmpty();
+        rvPlans.setVisibility(noPlans ? View.GONE : View.VISIBLE);
+        tvEmptyPlans.setVisibility(noPlans ? View.VISIBLE : View.GONE);
+        if (noPlans) {
+            tvEmptyPlans.setText(R.string.no_plans_available);
+        }
         rvPlans.setLayoutManager(new LinearLayoutManager(activity));
 
         // Converts 10 dp to pixels. At density 2.75 this gives 27, and the integer halves below
